Notification rows can show content that belongs to a different notification. When the list scrolls and rows are reused, some cases never reset what the previous row left behind:
- a new-post notification with no related post or no thumbnail keeps the older title and image;
- a notification of an unlisted type keeps the older icon, title text, comment and post views;
- a notification without a creation time keeps the older date.

Every row should show only its own data. A new-post row with no post or title should read "No Title", as the marked-valid and marked-invalid rows already do.

In onBindViewHolder each listed notification type sets up the round icon, the title text and the visibility of tvComment, tvPostTitle and ivPostImage. The comment above the switch gives the reason: a recycled holder still carries whatever the previous type left in it. Types 0, 3, 4 and 5 follow that rule fully. Type 7, the default branch and the date binding do not, so some rows show stale content taken from a row that has scrolled away.

In type 7 the thumbnail is loaded only when getRelatedPost() and its getThumb() are both non-null. In every other case nothing is loaded into ivPostImage, even though that same branch has just made it VISIBLE. The image is whatever the holder showed last. The title behaves the same way: tvPostTitle.setText runs only when the related post exists. If it is missing, the old post title stays.

Take a holder that last showed a type 3 row for a post titled "Budget vote" with a thumbnail. It is then bound to a type 7 notification whose related post is null. Today the row reads "added a new post" but shows "Budget vote" and that post's thumbnail. With the fix it shows the grey circle and "No Title". I copy the fallback from type 3: load iv_circle_grey with the same centerInside options, and use the "No Title" label. New-post rows then look the same as marked-post rows when data is missing. One visible change follows. A type 7 row whose post exists but whose title is null now reads "No Title" instead of a blank line. The blank came from passing null straight to setText. The comment that described that pass-through has to be rewritten.

The default branch only breaks. For a type value the switch does not list, such as 6, the row keeps the previous icon, the previous tvTitle text and the previous visibility of all three optional views. Suppose the holder last showed a type 5 comment. Today the unknown row shows the comment icon, "has commented on your post" and the old comment text next to the new user's name. That is worse than showing nothing. I considered picking one of the existing icons as a generic fallback, but that would claim a meaning the notification does not have.

So the default branch clears the icon, empties tvTitle and sets the three optional views to GONE, as the follow row does. For the icon I call Glide.with(context).clear on ivRoundIcon first, so an icon load still in flight for the earlier binding cannot finish later and fill the view. After that I set the drawable to null. Clearing alone can leave the previous request's placeholder in the view, and those placeholders are the type icons themselves. The comments above the switch and above the default label need to say that unlisted types now reset the row too.

The date binding already documents its gap: a null getCreatedAt() leaves the earlier text in place. An else branch that sets tvDateTime to an empty string makes the row show no date instead of someone else's date. I replace that comment with one that describes the clearing. When a creation time is present the format string stays as it is.

I leave the unchecked getRelatedPost() calls in types 3 and 4, and the unchecked getRelatedUser() call, alone. Those are crashes on missing data, not stale content, and changing them would mean choosing new behaviour for data the server probably always sends. The duplicated placeholder calls also stay. They are cosmetic, and Glide falls back to the placeholder on error anyway.

A test should bind the same holder twice. First it binds a type 3 row with a title and thumbnail, then a type 7 row with a null related post, and checks for "No Title" and the grey image. Next it binds a type 5 row and then a row with an unlisted type, and checks for an empty title, no icon drawable and GONE for tvComment, tvPostTitle and ivPostImage. Last it binds a row with a date and then one with a null creation time, and checks that tvDateTime ends up empty. The user name binding and the click listener, which reports getAdapterPosition() through onNotificationItemClicked, do not change, so the activity that sets itself as the listener still gets the same calls.

@@ -49,9 +49,9 @@
     @Override
     public void onBindViewHolder(NotificationAdapter.MyViewHolder viewHolder, int position) {
         NotificationOutput notificationOutput = notificationOutputs.get(position);
-        // Each listed type sets the visibility of tvComment, tvPostTitle and ivPostImage itself,
-        // because a recycled holder still carries the visibility left by the type it showed
-        // before.
+        // Every type, including unlisted ones, sets the visibility of tvComment, tvPostTitle and
+        // ivPostImage itself, because a recycled holder still carries the visibility left by the
+        // type it showed before.
         switch (notificationOutput.getNotificationType()) {
             case 0:
                 /*
@@ -184,7 +184,8 @@
                                 .placeholder(R.drawable.notification_addpost_round)
                                 .error(R.drawable.notification_addpost_round))
                         .into(viewHolder.ivRoundIcon);
-                // The thumbnail is loaded only when both the post and its thumb exist.
+                // The thumbnail is loaded when both the post and its thumb exist; otherwise the grey
+                // circle is loaded so a recycled row does not keep an older thumbnail.
                 if (notificationOutput.getRelatedPost() != null && notificationOutput.getRelatedPost().getThumb() != null) {
                     Glide.with(context)
                             .load(notificationOutput.getRelatedPost().getThumb().getUrl())
@@ -192,15 +193,32 @@
                                     .placeholder(R.drawable.iv_circle_grey)
                                     .placeholder(R.drawable.iv_circle_grey))
                             .into(viewHolder.ivPostImage);
-                }
-                if (notificationOutput.getRelatedPost() != null) {
-                    // The title is passed to setText exactly as returned by the related post.
+                } else {
+                    Glide.with(context)
+                            .load(R.drawable.iv_circle_grey)
+                            .apply(RequestOptions.centerInsideTransform()
+                                    .placeholder(R.drawable.iv_circle_grey)
+                                    .placeholder(R.drawable.iv_circle_grey))
+                            .into(viewHolder.ivPostImage);
+                }
+                // As in types 3 and 4, a missing post or title is labelled "No Title", which also
+                // replaces any title left on a recycled row.
+                if (notificationOutput.getRelatedPost() != null && notificationOutput.getRelatedPost().getTitle() != null) {
                     viewHolder.tvPostTitle.setText(notificationOutput.getRelatedPost().getTitle());
-                }
-                break;
-            // Other type values skip all the type-specific setup; the user name and date below are
-            // still bound.
+                } else {
+                    viewHolder.tvPostTitle.setText("No Title");
+                }
+                break;
+            // Other type values get no icon, no title text and none of the optional views, so a
+            // recycled row does not keep what the previous type showed; the user name and date
+            // below are still bound.
             default:
+                Glide.with(context).clear(viewHolder.ivRoundIcon);
+                viewHolder.ivRoundIcon.setImageDrawable(null);
+                viewHolder.tvTitle.setText("");
+                viewHolder.tvComment.setVisibility(View.GONE);
+                viewHolder.tvPostTitle.setVisibility(View.GONE);
+                viewHolder.ivPostImage.setVisibility(View.GONE);
                 break;
         }
 
@@ -215,8 +233,10 @@
 
         if (notificationOutput.getCreatedAt() != null) {
             // Pattern: day, short month name, two-digit year and 12-hour time with AM/PM.
-            // A null creation time leaves the earlier text in place.
             viewHolder.tvDateTime.setText(notificationOutput.getCreatedAt().toString("dd MMM yy, hh:mm a"));
+        } else {
+            // A null creation time clears the text, so a recycled row does not show an older date.
+            viewHolder.tvDateTime.setText("");
         }
     }
 
